A screen that opens another one through the action bar host can say which fragment to show, but cannot give that fragment any arguments. A fragment that relies on getArguments() finds null there, so it can only be hosted if it reads the activity's intent instead. Let callers pass an optional Bundle in an extra named fragmentArguments, and have the hosted fragment receive it as its arguments. Callers should also be able to get a ready launch intent from the host for a fragment class and optional arguments, without spelling extra names themselves. Existing intents must behave as they do now.

The host takes two things from its launch intent: the accessControl boolean, which defaults to true, and the class string. The string goes through Class.forName(clazz).newInstance(), and the resulting fragment is handed straight to the replace transaction. Nothing between those two steps calls setArguments, so unless the fragment's own constructor sets arguments, getArguments() returns null inside it. That is the gap: the host chooses the fragment but has no way to configure it.

A fragment can get around this today by reading getActivity().getIntent(), since any further extras a caller adds stay on the intent. That ties the fragment to being the sole occupant of this activity, though. The same fragment placed in a pager or another container would normally get its input through arguments, so it would need two ways of reading the same value. Delivering a Bundle through setArguments lets one fragment class work in both settings.

I considered passing the whole set of intent extras as the arguments, which would need no new extra at all. I reject it because it would change what existing fragments see: one that currently finds null would suddenly find a Bundle holding class and possibly accessControl, and a null check in it could take the other branch. A separate optional extra keeps every present launch as it is. I choose the name fragmentArguments because it is specific enough that a clash with something a caller already sends is unlikely, though a quick search for that string is still worth doing.

The moment of delivery matters. The support library expects setArguments before a fragment is attached, and the instance exists only from newInstance() until the transaction takes it. I therefore put creation and argument passing together in a small private method, createFragment, and call it where the reflective line stands now, inside the same try. It declares throws Exception, so a null or unknown name, or a class that is not a Fragment, still reaches the existing catch and is logged with the same message.

When the extra is absent, I leave the fragment alone instead of calling setArguments(null). A fragment whose no-argument constructor fills in its own arguments works today, and an unconditional call would wipe them. When the extra is present it replaces whatever the constructor set, which is the right priority because the caller is asking for it explicitly. An empty Bundle counts as present, so the fragment gets an empty, non-null Bundle.

Bundles that have crossed an intent may hold custom Parcelable values, which are only unpacked when they are read. Before handing the Bundle over I set its class loader to that of the fragment's own class, the same thing the support library does when it instantiates a fragment with arguments. Usually the loader is already suitable, so this is a precaution, but it costs one line and avoids a confusing failure inside the fragment. After recreation the fragment manager restores arguments together with the fragment, so I do not expect to need a second delivery there; the creation code probably runs only on a first launch.

For the calling side, other fragments already build an Intent with ActionbarActivity.class, or call setClass on one, and put the extras on by hand. Adding a third string for them to remember would make that more fragile, so I expose the three names as public constants and offer a static createIntent that takes a context, a fragment class and a Bundle that may be null. Typing the class parameter as Class<? extends Fragment> means a class that is not a support Fragment fails at compile time, where today the cast fails at run time and is only logged. Callers that build intents by hand keep working, because the constants hold the same strings, class and accessControl, that the activity reads now.

The helper does not take an access-control parameter. Leaving that extra out gives the default of true, and a caller who wants something else can put EXTRA_ACCESS_CONTROL on the returned intent. I do not touch how the flag is decided; only the literals in the two reads become constants.

Take an intent whose class is the name of some DetailFragment and whose fragmentArguments holds id = 42. Under the present lines the fragment is created and shown, but getArguments() is null and the 42 can be found only on the activity's intent. Under the new lines getArguments().getInt("id") gives 42. With the same intent minus fragmentArguments, getBundleExtra returns null, setArguments is never called, and getArguments() is null both before and after.

Tests should pin down both of those cases, plus a fragment that sets its own arguments in its constructor and keeps them when the extra is missing. For createIntent, one check should confirm that the class extra equals the fragment class's name and that accessControl is absent, and another that passing null leaves fragmentArguments off the intent. A bad class name together with a Bundle should still end in the logged error and not in a crash.

@@ -1,12 +1,16 @@
 /*
- * Hosts one fragment whose class name comes from the "class" extra; it is created by reflection
- * and put in the content area under the tag "actionbarFragment". The access-control flag is
+ * Hosts one fragment whose class name comes from the "class" extra; it is created by reflection,
+ * given the bundle in the optional "fragmentArguments" extra as its arguments, and put in the
+ * content area under the tag "actionbarFragment". Callers can build the launch intent with
+ * createIntent instead of setting the extras by hand. The access-control flag is
  * decided before super.onCreate, so it is already in place when the base onCreate runs. Up
  * navigation and the back key both go through onBackPressed, which lets the fragment handle back
  * first when it implements BackPressHandler.
  */
 package com.fensaro.jf.mobile.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +30,34 @@
 
 public class ActionbarActivity extends BaseActivity {
 
+    /** Name of the fragment class to host. */
+    public static final String EXTRA_CLASS = "class";
+
+    /** Access-control flag, true when absent; a few fragments are always opened with false. */
+    public static final String EXTRA_ACCESS_CONTROL = "accessControl";
+
+    /** Optional Bundle that the hosted fragment receives as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragmentArguments";
+
+    /**
+     * Builds the intent that opens the given fragment in this activity. The access-control flag
+     * keeps its default; put EXTRA_ACCESS_CONTROL on the result to change it.
+     *
+     * @param arguments handed to the fragment as its arguments, or null for none
+     */
+    public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(context, ActionbarActivity.class);
+        intent.putExtra(EXTRA_CLASS, fragmentClass.getName());
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean accessControl = getIntent().getBooleanExtra("accessControl", true);
-        String clazz = getIntent().getStringExtra("class");
+        boolean accessControl = getIntent().getBooleanExtra(EXTRA_ACCESS_CONTROL, true);
+        String clazz = getIntent().getStringExtra(EXTRA_CLASS);
         List<String> accessControlRemove = new ArrayList<>();
         accessControlRemove.add(ShopFragment.class.getName());
         accessControlRemove.add(ServiceMarketClassifyFragment.class.getName());
@@ -50,12 +78,26 @@
             try {
                 // Needs a public no-argument constructor; a null or unknown name, or a class that
                 // is not a Fragment, throws and is only logged, leaving the activity empty.
-                fragment = (Fragment) Class.forName(clazz).newInstance();
+                fragment = createFragment(clazz);
                 fm.beginTransaction().replace(android.R.id.content, fragment, "actionbarFragment").commitAllowingStateLoss();
             } catch (Exception e) {
                 Logger.e("ActionbarActivity Class.forName  error", e);
             }
         }
+    }
+
+    // Creates the fragment and hands it the launch arguments, which has to happen before it is
+    // added to the manager. Failures are left to the caller.
+    private Fragment createFragment(String clazz) throws Exception {
+        Fragment fragment = (Fragment) Class.forName(clazz).newInstance();
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        // Without the extra, arguments set by the fragment's own constructor stay in place.
+        if (arguments != null) {
+            // Custom Parcelables in the bundle are unpacked only when the fragment reads them.
+            arguments.setClassLoader(fragment.getClass().getClassLoader());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
